Setting a preview or picture size is all or nothing today. If the camera does not list the exact width and height, the value stays as it was, and the caller has to guess another fixed size and try again. On a camera that offers neither guess, a perfectly usable size of the same shape goes unused.

Callers should be able to ask for a size as an upper limit and get the largest listed size of the same proportions, for both preview and pictures, and be told when nothing qualifies. The existing exact-size calls must keep behaving as they do.

The class comment states the present rule plainly: each setter checks the camera's reported list and leaves the value unchanged when the wanted entry is missing, with setPreviewFormat as the only exception. For sizes, the wanted entry is one exact width and height pair. When it is absent the caller gets false and no hint about what would have worked. CameraProvider shows the consequence: it tries previewWidth by previewHeight, then tries a hard-coded 1280 by 720, for the preview and for the picture. If the camera lists neither, that chain has nothing more to offer.

Sizes differ from focus modes in that a near miss can still be useful. A smaller size with the same proportions shows the same framing at less detail, so it is a sensible substitute. A size with other proportions is not, because the picture would probably be stretched or cropped further on. So I want the largest listed size that has exactly the requested shape and does not exceed the request. Treating the request as a ceiling also keeps buffers and encoder load within what the caller planned for.

I considered putting the fallback straight into setPreviewSize and setPictureSize. That would change what true means for existing callers: CameraProvider reacts to a false result by trying its own second size, and probably assumes after a true one that it has the dimensions it asked for. Silently delivering 960x540 there could upset whatever is sized from the request. Two separate setters, setPreviewSizeWithin and setPictureSizeWithin, make the looser behaviour something a caller opts into. They return a boolean like their exact counterparts, and the chosen dimensions can be read from the same Parameters object through getPreviewSize or getPictureSize.

Both need the same search over a different list, so one private helper, findLargestSizeWithin, takes the list and the limits and returns the best entry or null. It compares proportions by cross-multiplying integers, which avoids rounding and a tolerance I would have to justify. Once the proportions are equal, a width within the limit implies a height within the limit, so checking the width alone is enough. Realistic camera dimensions give products of some tens of millions, well inside an int.

Take a request for 1920x1080 on a camera listing 1280x720, 1024x768 and 640x480. An exact-size call returns false and the size stays where it was. With the new setter, 1280 times 1080 and 720 times 1920 are both 1382400, so 1280x720 qualifies. For 1024x768 the products are 1105920 and 1474560, so it drops out, and 640x480 fails for the same reason. The result is 1280x720 and true.

The second case is the one a fixed 1280x720 retry cannot handle: a request for 1280x720 against 1920x1080, 960x540 and 640x360. All three have the right shape, but 1920 is over the limit, and 960 beats 640, so 960x540 is set. When the exact size is listed, it is by definition the largest one within the limit, so the new setters pick it without a separate check.

There are edges I accept on purpose. A listed 1920x1088 does not count as the shape of 1920x1080, and a portrait request of 720x1280 does not match a landscape 1280x720, since its proportions are inverted. If nothing qualifies, the size stays untouched and the caller gets false, so the rule about leaving values alone still holds. The class comment does need an extra sentence, because a missing exact entry no longer means an unchanged value for every size setter. Moving CameraProvider over to the new calls is a separate decision, as whatever consumes its dimensions has to be checked first.

A test should pin down both examples above, an exact match winning over smaller entries of the same shape, and the list order having no effect on the choice. It should also cover a list holding only larger or differently shaped sizes, where the result is false and no size is set. Running the same cases for pictures would confirm that the picture setter reads the picture list and writes the picture size, which is the easiest slip to make with two such similar methods.

@@ -3,7 +3,8 @@
  * preview frame rate, focus mode and preview format. They change only the Parameters instance
  * passed in, so the caller applies it with setParameters afterwards. Each setter first checks the
  * camera's reported list and leaves the value unchanged when the wanted entry is missing, except
- * setPreviewFormat, which sets the format regardless.
+ * setPreviewFormat, which sets the format regardless. setPreviewSizeWithin and setPictureSizeWithin
+ * settle for a smaller listed size of the same proportions before they give up.
  */
 package com.vallaria.common.camera;
 
@@ -37,6 +38,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the largest size with exactly the proportions of width x height that is no bigger
+     * than it, or null when there is none.
+     */
+    private static Camera.Size findLargestSizeWithin(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // Cross-multiplied to avoid rounding; with equal proportions, a width within the limit
+            // means the height is within it too.
+            boolean sameRatio = size.width * height == size.height * width;
+            if (sameRatio && size.width <= width && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -81,12 +99,39 @@
     }
 
     /**
+     * Sets the largest listed preview size that fits width x height and has its proportions; read
+     * it back with getPreviewSize. Returns false and changes nothing when no size qualifies.
+     */
+    public static boolean setPreviewSizeWithin(Camera.Parameters p, int width, int height) {
+        Camera.Size size = findLargestSizeWithin(p.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            p.setPreviewSize(size.width, size.height);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Same check-then-set rule as setPreviewSize, against the picture size list.
      */
     public static boolean setPictureSize(Camera.Parameters p, int width, int height) {
         boolean supported = supportsPictureSize(p, width, height);
         if (supported) {
             p.setPictureSize(width, height);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same rule as setPreviewSizeWithin, for the picture size; read it back with getPictureSize.
+     */
+    public static boolean setPictureSizeWithin(Camera.Parameters p, int width, int height) {
+        Camera.Size size = findLargestSizeWithin(p.getSupportedPictureSizes(), width, height);
+        if (size != null) {
+            p.setPictureSize(size.width, size.height);
             return true;
         }
 
